Every view reaches this dashboard binding through a single nineteen-argument constructor. It holds eight ConstraintLayout sections in a row and seven TextViews in a row. Callers have to match each argument to its field purely by position. If two sections or two labels are swapped, the code still compiles and the dashboard quietly shows content in the wrong place. I want a way to build the binding that names each of these same-typed views explicitly. A view that is forgotten should fail loudly, naming the view, when the binding is built. Existing constructor callers must keep working unchanged.

The class is a plain holder. Its public constructor takes nineteen views and copies each one into a final field of the same name. It adds nothing beyond getRoot, which hands back rootView. The constructor's own comment already names the weakness. Parameters two to nine are all ConstraintLayout and parameters thirteen to nineteen are all TextView, so the compiler cannot tell them apart. Nothing else in the file checks which view went where.

The fragment that uses this binding calls the constructor directly from its createBinding override. That is exactly the call site where such a slip would hide. With that many arguments, a reviewer has to count commas to be sure chartLayout really received the chart section.

Here is a concrete case under the present code. A caller writes the arguments in the intended order but puts the footer view in the sixth slot and the chart view in the seventh. Both are ConstraintLayout, so everything compiles. After construction, chartLayout refers to the footer section and footerLayout to the chart section. Any code that fills the chart draws into the footer instead. The only symptom appears on screen at runtime.

I want the same-typed views to be given by name rather than by position. A nested static Builder with one setter per ambiguous field does that. Each setter is named after the field it fills, so writing chartLayout(chartView) cannot silently land in footerLayout. Each setter returns the builder so that calls chain. The builder's build method then calls the existing constructor in declaration order. The constructor stays the single place where values enter, so the header comment's claim that values enter only through the constructor remains true. I still extend that comment to mention the builder.

The code suggests a few other approaches, and I reject them. One is to group the sections and texts into small holder objects. That would change the constructor's signature and break the existing caller. The header comment also makes the flat set of final fields the contract, so grouping would mean rewriting every reader of the fields. Another is to check at construction that all eight layouts are distinct objects. That catches duplicates but not a clean swap, which is the real hazard. A builder fixes the swap at the point where the mistake is made and leaves the constructor and every field exactly as they are.

I only need setters for the fifteen views whose types repeat. rootView, avatarImage, logoImage and refreshLayout each have a declared type that appears once in the parameter list. I therefore take those four as parameters of build itself, which keeps the builder shorter. There is one residual gap. Going by the field comment, CircleImageView is probably an ImageView subtype, so a circle view passed as logoImage would still compile. A plain ImageView cannot land in avatarImage, though, and the main risk the comment describes is the two long same-typed runs. Naming those fifteen views is the point of this change.

A builder brings a new failure mode that the positional constructor does not have: a setter that is never called. Today, leaving out an argument is a compile error, because the constructor needs all nineteen. With the builder, forgetting unitText would otherwise pass null into a field marked NonNull, and the failure would show up much later. So build wraps each of the fifteen builder fields in Objects.requireNonNull with a message of the form "unitText was not set". Java evaluates arguments left to right, so when several are missing, the exception names the first in declaration order. I will state that in the builder's comment so nobody expects a complete list.

Take the second example under the new code. A caller chains all the setters except unitText and then calls build with the four remaining views. The arguments are evaluated in order. topLayout through contentLayout pass, the other three build parameters pass through, and titleText, subtitleText and valueText pass. Then requireNonNull throws a NullPointerException with the message "unitText was not set", and no half-filled binding ever exists. For the swap example, the caller writes chartLayout(chartView).footerLayout(footerView) in any order. The chart view ends up in chartLayout regardless of where the calls appear in the chain.

The setters themselves do not reject null. A caller could call one with null and later call it again with a real view, and rejecting early would only add noise. The final check in build covers every case where null survives to construction. Calling a setter twice simply keeps the last value, which is the usual builder behaviour. The builder holds mutable state but is created and consumed locally in createBinding-style code, so I do not make it thread-safe.

java.util.Objects needs a new import. The file groups its imports by package with blank lines between groups, so it goes in its own group after the CircleImageView import. No other imports are needed, because the builder uses only types the file already imports. Besides that import, three places change: the header comment, the constructor's comment, and the builder itself, which I place after getRoot at the end of the class.

In the constructor's comment I keep the warning about order and add that the builder is the preferred route for new code. In the header I describe the builder's role in a sentence. The constructor stays public and unchanged, so the existing Kotlin call keeps compiling and yields the same fields. Nothing about getRoot or the field declarations changes.

A test should cover four things. First, setting all fifteen views through the builder and passing the four to build yields a binding where every field is the same instance that was supplied, and getRoot returns rootView. Second, the setters can be called in any order with the same result. Third, omitting any single setter makes build throw NullPointerException with that field's name in the message. Fourth, when two are missing, the message names the one declared first. A fifth case could check that calling a setter twice keeps the second view.

@@ -2,9 +2,11 @@
  * Holds references to every view of a dashboard layout rooted in a LinearLayout: eight
  * ConstraintLayout sections, a CircleImageView and an ImageView, a SwipeRefreshLayout and seven
  * TextViews. Values enter only through the constructor, which stores its nineteen arguments
- * unchanged in final fields, so the set of views is fixed for the life of the binding. Screen code
- * reads the fields directly, and getRoot returns the LinearLayout for attaching to a parent or
- * window.
+ * unchanged in final fields, so the set of views is fixed for the life of the binding. The nested
+ * Builder is a safer way to reach that constructor: it takes the eight sections and seven texts
+ * through setters named after their fields and refuses to build while any of them is missing.
+ * Screen code reads the fields directly, and getRoot returns the LinearLayout for attaching to a
+ * parent or window.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public final class DashboardBinding implements ViewBinding {
     /**
      * The same object getRoot returns, and the only field typed as LinearLayout.
@@ -95,7 +99,8 @@
     /**
      * Arguments must follow declaration order. Eight consecutive ConstraintLayout parameters and
      * seven consecutive TextView parameters share types, so a swapped pair compiles cleanly and
-     * only appears as content in the wrong place at runtime.
+     * only appears as content in the wrong place at runtime. Builder names each of those
+     * parameters instead and is the preferred way to create a binding in new code.
      */
     public DashboardBinding(@NonNull final LinearLayout rootView,
             @NonNull final ConstraintLayout topLayout,
@@ -142,4 +147,144 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the eight ConstraintLayout sections and seven TextViews one named setter at a time,
+     * so no two views of the same type can trade places by position. The four views whose types
+     * appear only once in the constructor are passed to build. build throws a
+     * NullPointerException naming the first view, in declaration order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout topLayout;
+        private ConstraintLayout listLayout;
+        private ConstraintLayout profileLayout;
+        private ConstraintLayout statusLayout;
+        private ConstraintLayout chartLayout;
+        private ConstraintLayout footerLayout;
+        private ConstraintLayout detailLayout;
+        private ConstraintLayout contentLayout;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView valueText;
+        private TextView unitText;
+        private TextView labelText;
+        private TextView timeText;
+        private TextView dateText;
+
+        @NonNull
+        public Builder topLayout(@NonNull final ConstraintLayout topLayout) {
+            this.topLayout = topLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder listLayout(@NonNull final ConstraintLayout listLayout) {
+            this.listLayout = listLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder profileLayout(@NonNull final ConstraintLayout profileLayout) {
+            this.profileLayout = profileLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder statusLayout(@NonNull final ConstraintLayout statusLayout) {
+            this.statusLayout = statusLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder chartLayout(@NonNull final ConstraintLayout chartLayout) {
+            this.chartLayout = chartLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerLayout(@NonNull final ConstraintLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder detailLayout(@NonNull final ConstraintLayout detailLayout) {
+            this.detailLayout = detailLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull final ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull final TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull final TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder valueText(@NonNull final TextView valueText) {
+            this.valueText = valueText;
+            return this;
+        }
+
+        @NonNull
+        public Builder unitText(@NonNull final TextView unitText) {
+            this.unitText = unitText;
+            return this;
+        }
+
+        @NonNull
+        public Builder labelText(@NonNull final TextView labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        @NonNull
+        public Builder timeText(@NonNull final TextView timeText) {
+            this.timeText = timeText;
+            return this;
+        }
+
+        @NonNull
+        public Builder dateText(@NonNull final TextView dateText) {
+            this.dateText = dateText;
+            return this;
+        }
+
+        @NonNull
+        public DashboardBinding build(@NonNull final LinearLayout rootView,
+                @NonNull final CircleImageView avatarImage,
+                @NonNull final ImageView logoImage,
+                @NonNull final SwipeRefreshLayout refreshLayout) {
+            return new DashboardBinding(rootView,
+                    Objects.requireNonNull(topLayout, "topLayout was not set"),
+                    Objects.requireNonNull(listLayout, "listLayout was not set"),
+                    Objects.requireNonNull(profileLayout, "profileLayout was not set"),
+                    Objects.requireNonNull(statusLayout, "statusLayout was not set"),
+                    Objects.requireNonNull(chartLayout, "chartLayout was not set"),
+                    Objects.requireNonNull(footerLayout, "footerLayout was not set"),
+                    Objects.requireNonNull(detailLayout, "detailLayout was not set"),
+                    Objects.requireNonNull(contentLayout, "contentLayout was not set"),
+                    avatarImage,
+                    logoImage,
+                    refreshLayout,
+                    Objects.requireNonNull(titleText, "titleText was not set"),
+                    Objects.requireNonNull(subtitleText, "subtitleText was not set"),
+                    Objects.requireNonNull(valueText, "valueText was not set"),
+                    Objects.requireNonNull(unitText, "unitText was not set"),
+                    Objects.requireNonNull(labelText, "labelText was not set"),
+                    Objects.requireNonNull(timeText, "timeText was not set"),
+                    Objects.requireNonNull(dateText, "dateText was not set"));
+        }
+    }
 }
